On the change-password screen, the new password saved locally after a successful change is read from the confirm field only when the server answers, not when the request is sent. The fields stay editable while the request is pending. If the user edits the confirm field in that window, the app can save a password that differs from the one the server accepted, and the later silent login would then fail. The saved password must always equal what was sent, and the screen should not let the fields drift from the request while it is pending.

When the confirm button is tapped, the click listener calls validateInput(), which reads and trims all three EditTexts. If that passes, submitPasswordChange() reads and trims the old and confirm fields a second time to build the y_password and x_password parameters. Up to that point the two reads happen back to back on the main thread inside one click, so they cannot disagree.

The trouble starts after the request leaves. Only sureButton is disabled; the three EditTexts stay fully editable. When the response arrives, onSuccess calls SpUtils.putString(context, "password", confirmPasswordEdit.getText().toString().trim()). That reads the field again, at a moment decided by the network, not by the user. The comment above that line claims it stores "the same trimmed value that was sent". That is only true if nobody touched the field in between.

Here is an example. Both new fields hold "abc123" and the tap sends x_password "abc123". While the request is pending, the user deletes a character in the confirm field, leaving "abc12". The server accepts "abc123" and returns a success error_code. Today the app writes "abc12" under "password" and closes the screen. The server now expects "abc123", but the stored value that the silent login at startup probably sends is "abc12". That login would keep failing until the user signs in by hand. With the fix, the value written is the string captured at tap time, "abc123", which matches the server.

The root cause is that the request and the follow-up storage do not share one source of truth. The natural fix is to read and trim the three fields once in the click listener. Those strings go to validateInput as arguments and on to submitPasswordChange as final parameters, and the anonymous callback captures them. onSuccess then stores the captured newPassword instead of re-reading the widget. Validation, the request and the stored value then all rest on one snapshot.

I could fix only onSuccess by capturing a local just before the OkGo call and leave validateInput reading the widgets. Passing the values into validateInput as well costs little, though. It removes the duplicated getText().toString().trim() chains and makes explicit that what is checked is exactly what is sent. The checks, their order and their toast texts stay as they are. The network check still comes first, then empty old, empty new, empty confirm, then mismatch. Because the arguments arrive already trimmed, "   " still counts as empty and "abc " still matches "abc".

Capturing the values fixes what is stored, but the screen could still show one thing while a different value is in flight. So while the request is pending I also lock the three EditTexts through a small private helper that sets their enabled state together. It is called with false right after sureButton is disabled, and with true in onFinish next to the button. The visibility toggles stay active, because switching a field between masked and plain text does not change its content and is harmless during the wait.

OkGo calls onFinish after either onSuccess or onError, so the fields are always unlocked again. After an error toast, or after a non-success error_code that shows the server's message, the user can correct the input and retry as today. On success, finish() closes the screen anyway, and re-enabling the fields just after that does no harm. Since sureButton stays disabled for the same window, a second request cannot start while the fields are locked.

The request itself does not change. The same endpoint gets the same "id", "y_password" and "x_password" parameters, and x_password still carries the trimmed confirm value, passed as newPassword. The "password" key in SpUtils and its meaning are untouched, so nothing saved or sent changes shape. The comments in submitPasswordChange and onSuccess that describe where the values come from have to be rewritten to match, and so does the example comment in validateInput. The launching contract, a serializable UserInfoBean under "UserInfo", does not change. The local unit test that launches the activity with that extra keeps working.

A test should pin down the race directly. Fill both new fields with one value and tap confirm. Before the response is delivered, change the confirm field's text, or check that it is disabled. Then deliver a success response and assert that the stored "password" equals the value sent. A second case should deliver an error and assert that all three fields are enabled again afterwards. The existing validation cases, one per toast message, should still pass unchanged, since only the source of the strings moves.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Locks or unlocks the three password fields while a request is in flight, so the text on
+     * screen cannot drift from the values that were sent.
+     */
+    private void setPasswordFieldsEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -86,10 +96,15 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The three fields are read and trimmed once here; validation, the request and
+                // the stored password all use these values, so what is checked is what is sent.
+                String oldPassword = oldPasswordEdit.getText().toString().trim();
+                String newPassword = newPasswordEdit.getText().toString().trim();
+                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
                 // Nothing is sent unless every local check passes; validateInput shows its own
                 // message for the first check that fails.
-                if (validateInput()) {
-                    submitPasswordChange();
+                if (validateInput(oldPassword, newPassword, confirmPassword)) {
+                    submitPasswordChange(oldPassword, confirmPassword);
                 }
             }
         });
@@ -156,24 +171,27 @@
     /**
      * 提交修改密码请求
      */
-    private void submitPasswordChange() {
-
-        // Disabled before the request so repeated taps cannot send duplicates. onFinish turns it
-        // back on after either onSuccess or onError.
+    private void submitPasswordChange(final String oldPassword, final String newPassword) {
+
+        // Disabled before the request so repeated taps cannot send duplicates, and the three
+        // fields are locked so their text cannot drift from what is being sent. onFinish turns
+        // both back on after either onSuccess or onError.
         sureButton.setEnabled(false);
-        // The confirm field is sent as x_password; validateInput has already made it equal, after
-        // trimming, to the new-password field. All values are trimmed, so leading or trailing
-        // spaces never reach the server.
+        setPasswordFieldsEnabled(false);
+        // Both values were read and trimmed once when the button was tapped, so leading or
+        // trailing spaces never reach the server. newPassword is the confirm value, which
+        // validateInput has already checked against the new-password field.
         OkGo.<LxResponse<List<String>>>post("https://farm-service.example/api/app_getuserinfo_edit")
                 .tag(this)
                 .params("id", userInfo.getId())
-                .params("y_password", oldPasswordEdit.getText().toString().trim())
-                .params("x_password", confirmPasswordEdit.getText().toString().trim())
+                .params("y_password", oldPassword)
+                .params("x_password", newPassword)
                 .execute(new LxResponseCallback<LxResponse<List<String>>>(this) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         sureButton.setEnabled(true);
+                        setPasswordFieldsEnabled(true);
                     }
 
                     @Override
@@ -187,9 +205,10 @@
                         //对http请求结果进行解析
                         if (ResponseUtils.isSuccess(response.body().error_code)) {
                             ToastUtils.showShort("修改成功");
-                            // Stores the same trimmed value that was sent, keeping the saved
-                            // password in step with the server for StartActivity's autoLogin.
-                            SpUtils.putString(context, "password", confirmPasswordEdit.getText().toString().trim());
+                            // Stores exactly the value that was sent as x_password, not whatever
+                            // the field holds by now, keeping the saved password in step with the
+                            // server for StartActivity's autoLogin.
+                            SpUtils.putString(context, "password", newPassword);
                             finish();
                         }else {
                             // A non-success error_code shows the server's own message and keeps
@@ -204,21 +223,21 @@
     /**
      * 用户输入校验
      */
-    private boolean validateInput() {
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
         String toastMessage; // Toast闪现文本变量
 
         // Checks run in a fixed order and only the first failure is reported: network, empty old,
-        // empty new, empty confirm, then mismatch. For example, "abc " and "abc" pass the match
-        // check because both sides are trimmed, while "   " counts as empty.
+        // empty new, empty confirm, then mismatch. The arguments arrive already trimmed, so for
+        // example "abc " and "abc" pass the match check, while "   " counts as empty.
         if (!NetworkUtils.isConnected()) {
             toastMessage = "请检查网络连接";
-        } else if (oldPasswordEdit.getText().toString().trim().equals("")) {
+        } else if (oldPassword.equals("")) {
             toastMessage = "请输入原密码";
-        } else if (newPasswordEdit.getText().toString().trim().equals("")) {
+        } else if (newPassword.equals("")) {
             toastMessage = "请输入新密码";
-        } else if (confirmPasswordEdit.getText().toString().trim().equals("")) {
+        } else if (confirmPassword.equals("")) {
             toastMessage = "请再次输入密码";
-        } else if (!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             toastMessage = "两次新密码不一致";
         } else {
             return true;
